The rules class already knows the usual redirect path names and destination parameter names, and it can decode escapes and check http URLs. Nothing turns these into an answer to the question callers actually have: given a link, is it a redirect wrapper, and where does it lead? Each caller would have to split the query, decode it and validate the result on its own. The class should offer one public call that returns the validated final destination of a redirect link, unwrapping nested wrappers, or null when there is none. The existing URL check must keep its results.

Today the class offers three separate pieces. The two name sets list path words such as "redirect", "go" and "out", and query parameter names such as "url", "target" and "redirect_uri". Then there is percentDecode, and there is isValidHttpUrl. The header comment calls the two methods independent, and indeed nothing in the class uses redirectKeys or redirectParamNames at all. The sets are plain data that every consumer has to interpret for itself. That interpretation is the real job of a redirect rules class, so the gap is the missing operation that ties the sets, the decoder and the validator together.

The outcome I want is a single public method, extractRedirectTarget. It takes a link and returns the destination as a decoded string, or null. A link qualifies when it passes the existing http(s) check, when at least one of its path segments equals a redirect key regardless of case, and when its query holds a parameter whose decoded, lowercased name is in redirectParamNames and whose decoded value passes the same http(s) check. If that destination is itself such a wrapper, the method unwraps it again and returns the innermost one.

The awkward part is that isValidHttpUrl only returns a boolean. Internally it builds a java.net.URI and inspects the scheme, authority, port and host, then throws that URI away. The new method needs the raw path and the raw query of exactly the URI that was validated. The obvious shortcut is to call isValidHttpUrl and then run new URI(link) a second time. That parses everything twice and scatters the parsing across two places that could drift apart. So I want to turn the body of isValidHttpUrl into a private parseHttpUrl that returns the URI on success and null on any failure. isValidHttpUrl then becomes a one-line wrapper, parseHttpUrl(raw) != null. Each return false inside the body becomes return null, the final return true becomes return uri, and the IPv6 branch becomes normalizedHost.indexOf('%') < 0 ? uri : null. The checks themselves and their order stay exactly as they are, so every input gets the same boolean from isValidHttpUrl as before. That matters because it is public.

Matching the path goes into a small helper, hasRedirectSegment. It splits getRawPath() on '/' and looks up each segment, lowercased with Locale.ROOT, in redirectKeys. I match any segment, not only the first, because wrappers often sit under a prefix such as an API path. I deliberately do not percent-decode the segments. The keys are plain ASCII words, and a segment spelled with escapes is unusual enough that I would rather not call it a redirect. This also means the helper cannot throw. getRawPath() can be null for some URIs, so the helper treats null as no match. For an accepted http(s) URL it is probably an empty or slash-led string anyway.

Reading the query happens in a private directRedirectTarget, which performs one unwrapping step. It parses the link through parseHttpUrl, bails out on null, on a path without a redirect key, or on a missing raw query. Otherwise it walks the pairs split on '&'. Each pair is cut at its first '=', so a value that itself contains '=' stays whole. A pair without '=' or with an empty name is skipped. Name and value are both passed through percentDecode. The name is lowercased, so "Redirect%5FUrl" matches "redirect_url". The first pair whose name is in the set and whose value passes isValidHttpUrl wins. A matching name with an unusable value does not end the search, and a later matching pair can still supply the destination.

percentDecode throws IllegalArgumentException for truncated escapes, non-hex digits and invalid UTF-8. By the time directRedirectTarget runs, the link has already been accepted by java.net.URI, which probably rejects malformed escape pairs itself, so the first two cases should not arise. Invalid UTF-8 certainly can: a value such as "%FF" is a well-formed escape that the URI parser accepts, and the isValidHttpUrl screen only refuses escapes below 0x20 and 0x7f. So I catch IllegalArgumentException around the two decode calls and skip that pair. One bad parameter should not make the whole link throw from a method whose contract is "destination or null".

The nesting loop deserves a thought about termination. I considered a fixed hop limit, but it is not needed. Each destination is decoded from a substring of the link that carried it, after the '?' and the name and the '='. Decoding never lengthens text: three characters of escape become at most one character, and a four-byte sequence of twelve characters becomes two chars. So each step yields a strictly shorter string, and the loop ends without an arbitrary constant. I will say so in a comment next to the loop. The loop keeps the last non-null result, so a link that is a wrapper exactly once returns its direct destination, and a link that is not a wrapper returns null.

A concrete case: take "https://a/go?url=https%3A%2F%2Fb%2Fx". Under the present lines, isValidHttpUrl returns true for it. Every escape decodes to a printable byte, and the host "a" matches the label pattern. Nothing else in the class can say more. Under the new lines, isValidHttpUrl still returns true. The path "/go" contains the key "go". The query pair "url=https%3A%2F%2Fb%2Fx" decodes to the name "url" and the value "https://b/x". That value passes the check, it has no redirect segment of its own, and so extractRedirectTarget returns "https://b/x".

Second case: "https://a/out?target=%FF". Today isValidHttpUrl is true here as well, because 0xFF is neither below 0x20 nor 0x7f. With the new method, percentDecode on "%FF" throws because the byte is not valid UTF-8. The pair is skipped, no other pair exists, and the result is null rather than an exception or a replacement character.

Other edge cases follow from the existing checks rather than new ones. A null or empty link fails parseHttpUrl immediately, so extractRedirectTarget(null) returns null instead of throwing. A destination that was not encoded, as in url=https://b/?p=1&q=2, is cut at the unescaped '&'. The value seen is then "https://b/?p=1", which is still a valid URL. That is the standard reading of a query and I accept it. Relative destinations, other schemes and values with spaces or control bytes fail isValidHttpUrl and are ignored.

Besides the method bodies, the documentation has to move with the behaviour. The header comment currently describes two independent, stateless checks. It should describe the sets as inputs to the new extraction and name what extractRedirectTarget does. The redirectKeys Javadoc gains a sentence on how path segments are compared, and redirectParamNames gets a Javadoc on how names are decoded and compared. I keep both fields as raw Set with the same names and contents. contains works on a raw set, and changing the declared type is not part of this task.

Tests should pin down a few things. isValidHttpUrl must give identical answers on a spread of inputs, including the IPv6 zone case, port 0, a bare trailing colon and labels with leading hyphens. Extraction must work with the key in any path position and any case. An encoded parameter name must be recognised. Invalid UTF-8 in a value must yield null. An invalid first candidate followed by a valid second one must return the second. A wrapper nested inside a wrapper must return the innermost destination, and links without a redirect segment or query must return null.

@@ -1,8 +1,9 @@
 /*
- * Holds two fixed sets of redirect-related names and two independent, stateless checks on URL
- * text. percentDecode turns %XX escapes into UTF-8 text and rejects malformed input by throwing.
+ * Holds two fixed sets of redirect-related names and the stateless checks built on them.
+ * percentDecode turns %XX escapes into UTF-8 text and rejects malformed input by throwing.
  * isValidHttpUrl first screens the raw characters, then parses the text with java.net.URI and
- * checks the scheme, authority, port and host. The two methods do not call each other.
+ * checks the scheme, authority, port and host. extractRedirectTarget combines both with the two
+ * name sets to read the final destination out of a redirect link.
  */
 package unnamed;
 
@@ -21,14 +22,36 @@
 
 public abstract class RedirectRules {
     /**
-     * Unmodifiable, so calling add or remove on it throws UnsupportedOperationException.
+     * Unmodifiable, so calling add or remove on it throws UnsupportedOperationException. A link
+     * counts as a redirect link when one of its path segments equals one of these names, compared
+     * without regard to case.
      */
     public static final Set redirectKeys;
+    /**
+     * Unmodifiable. A query parameter whose percent-decoded, lowercased name is in this set is
+     * read as the destination of a redirect link.
+     */
     public static final Set redirectParamNames;
 
     static {
         redirectKeys = Collections.unmodifiableSet(new HashSet<>(List.of("redirect", "link", "go", "jump", "out")));
         redirectParamNames = Collections.unmodifiableSet(new HashSet<>(List.of("url", "target", "redirect_url", "destination", "redirect_uri")));
+    }
+
+    /**
+     * Reports whether any segment of rawPath, compared without regard to case, is one of
+     * redirectKeys. Segments are matched as they stand, without decoding escapes.
+     */
+    private static boolean hasRedirectSegment(String rawPath) {
+        if (rawPath == null) {
+            return false;
+        }
+        for (String segment : rawPath.split("/")) {
+            if (redirectKeys.contains(segment.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,16 +100,24 @@
     }
 
     public static boolean isValidHttpUrl(String raw) {
+        return parseHttpUrl(raw) != null;
+    }
+
+    /**
+     * Runs every check of isValidHttpUrl and hands back the parsed URI, or null when raw is not an
+     * acceptable http or https URL, so that callers needing its parts do not parse twice.
+     */
+    private static URI parseHttpUrl(String raw) {
         // Rejects null, empty or overlong text before doing any parsing.
         if (raw == null || raw.isEmpty() || raw.length() > 16384) {
-            return false;
+            return null;
         }
         for (int index = 0; index < raw.length(); index++) {
             char value = raw.charAt(index);
             // The first check catches space and everything below it; isISOControl adds DEL and the
             // C1 range 0x7F–0x9F.
             if (value <= ' ' || Character.isISOControl(value)) {
-                return false;
+                return null;
             }
             // Rejects an escape that decodes to a control byte, such as "%0a" or "%7F". An escape
             // with non-hex digits passes this step and is left for URI parsing to judge.
@@ -95,55 +126,106 @@
                 int low = Character.digit(raw.charAt(index + 2), 16);
                 int decoded = high >= 0 && low >= 0 ? (high * 16) + low : -1;
                 if (decoded >= 0 && (decoded < 0x20 || decoded == 0x7f)) {
-                    return false;
+                    return null;
                 }
             }
             // Only well-paired surrogates are allowed. For a valid pair the index skips the low
             // half, so a lone low surrogate anywhere else fails.
             if (Character.isHighSurrogate(value)) {
                 if (index + 1 >= raw.length() || !Character.isLowSurrogate(raw.charAt(index + 1))) {
-                    return false;
+                    return null;
                 }
                 index++;
             } else if (Character.isLowSurrogate(value)) {
-                return false;
+                return null;
             }
         }
         try {
             URI uri = new URI(raw);
             if ("http".equalsIgnoreCase(uri.getScheme()) == false && "https".equalsIgnoreCase(uri.getScheme()) == false) {
-                return false;
+                return null;
             }
             if (uri.isOpaque() || uri.getRawUserInfo() != null) {
-                return false;
+                return null;
             }
             String host = uri.getHost();
             String authority = uri.getRawAuthority();
             // getPort returns -1 when no port is given, so -1 passes. An explicit port of 0, or a
             // bare trailing ':', is refused.
             if (host == null || authority == null || authority.endsWith(":") || uri.getPort() == 0 || uri.getPort() > 65535) {
-                return false;
+                return null;
             }
             String normalizedHost = host.toLowerCase(Locale.ROOT);
             // A bracketed IPv6 literal is accepted unless it carries a '%' zone suffix, and it
             // skips the label checks below.
             if (normalizedHost.startsWith("[") && normalizedHost.endsWith("]")) {
-                return normalizedHost.indexOf('%') < 0;
+                return normalizedHost.indexOf('%') < 0 ? uri : null;
             }
             if (normalizedHost.isEmpty() || normalizedHost.length() > 253 || normalizedHost.startsWith(".") || normalizedHost.endsWith(".")) {
-                return false;
+                return null;
             }
             // The split limit of -1 keeps empty labels, so "a..b" yields an empty label that fails
             // the pattern. Each label must be 1 to 63 characters and may not start or end with
             // '-'.
             for (String label : normalizedHost.split("\\.", -1)) {
                 if (label.length() > 63 || label.matches("[a-z0-9](?:[a-z0-9-]*[a-z0-9])?") == false) {
-                    return false;
-                }
-            }
-            return true;
+                    return null;
+                }
+            }
+            return uri;
         } catch (URISyntaxException exception) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the final destination of a redirect link, or null when link is not one. A link
+     * qualifies when it passes isValidHttpUrl, one of its path segments is in redirectKeys and its
+     * query holds a parameter named in redirectParamNames whose decoded value passes
+     * isValidHttpUrl too. A destination that is itself a redirect link is unwrapped again.
+     */
+    public static String extractRedirectTarget(String link) {
+        String target = null;
+        // Each destination is decoded from part of the link that carried it and is therefore
+        // strictly shorter, so the loop always ends.
+        String next = directRedirectTarget(link);
+        while (next != null) {
+            target = next;
+            next = directRedirectTarget(target);
+        }
+        return target;
+    }
+
+    /**
+     * One unwrapping step. The first query parameter, in query order, with a matching name and an
+     * acceptable decoded value wins; a pair whose name or value fails to decode is skipped.
+     */
+    private static String directRedirectTarget(String link) {
+        URI uri = parseHttpUrl(link);
+        if (uri == null || hasRedirectSegment(uri.getRawPath()) == false) {
+            return null;
+        }
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name;
+            String value;
+            try {
+                name = percentDecode(pair.substring(0, separator)).toLowerCase(Locale.ROOT);
+                value = percentDecode(pair.substring(separator + 1));
+            } catch (IllegalArgumentException exception) {
+                continue;
+            }
+            if (redirectParamNames.contains(name) && isValidHttpUrl(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 }
